Calling build() more than once on the same ViewImpContentBuilder can return values the caller has already cleared. If a property is set, build() is called, and the property is then set back to null, the next content item still carries the old value. Each build() should reflect only the properties as they stand at that call, so view and impression data is not reported with leftover fields.

ViewImpContentBuilder is a data class with mutable nullable properties, and it keeps one ViewImpContent.Builder in a private field for the whole life of the instance. build() hands a property to that builder only when the property is non-null. For a first call this is correct, because the builder has received nothing yet. On a later call the builder still holds whatever the earlier call gave it, and a property that has become null is skipped, so nothing overwrites the old value. The comment on build() even says that nothing is cleared.

Take an instance with impId = "a". The first build() calls builder.impId("a"). The caller then assigns impId = null and calls build() again. In the present code impId?.let does not run, the shared builder still has "a", and the second ViewImpContent carries "a" although the property is null. With a builder created inside build(), the second call starts empty, impId is never set on it, and the result has whatever the library uses for an unset impId. If the caller assigns impId = "b" instead of null, both versions give "b", so only clearing a property goes wrong today.

The field also undermines the data class equality. It lies outside the constructor, so equals ignores it. An instance whose impId went from "a" to null is equal to a fresh ViewImpContentBuilder(), yet the two can build different content. Once the builder is local to build(), the instance has no state beyond its properties, and that mismatch goes away.

I considered dropping the null checks and passing null to the setters so that old values get overwritten. That relies on every setter in the library accepting null and treating it the same as never being called, which would still have to be checked, and it could change what a first build() produces. A new builder per call keeps the skip-null rule exactly as it is and costs one small allocation. Keeping the local variable named builder also means that the existing setter calls work unchanged. The file's header comment says that the builder is held by the instance, and the comments on the field and on build() describe the reuse, so that wording has to follow the new behaviour.

Callers are not affected in their normal use: the program creates a ViewImpContentBuilder through its constructor and passes the result of build() to addContent, and a single build() receives the same setter calls as before. A test should set impId, build, set it to null, build again, and check that the second result matches the one from a fresh instance. It should also cover the same sequence for props, since a leftover map is as misleading as a leftover string, and confirm that two calls with no change in between give the same field values.

@@ -1,8 +1,9 @@
 /*
  * Gathers optional fields for one viewed or impressed content item, as nullable strings plus a
  * string map, and converts them into a ViewImpContent. Callers set properties through the
- * constructor or by assignment, then call build(). build() passes each non-null value to a
- * ViewImpContent.Builder held by the instance.
+ * constructor or by assignment, then call build(). build() passes each non-null value to a new
+ * ViewImpContent.Builder, so an instance can be changed and built again without carrying over
+ * values from an earlier call.
  */
 package com.talsaro.tiara
 
@@ -33,16 +34,17 @@
     var props: Map<String, String>? = null,
 ) {
     /**
-     * Created with each instance outside the constructor, so equals, hashCode and toString ignore
-     * it. The same builder is reused by every build() call on this object.
-     */
-    private val builder = ViewImpContent.Builder()
-
-    /**
+     * Returns a ViewImpContent that reflects the properties as they are at the time of the call.
+     * Every call starts from its own ViewImpContent.Builder, so a property set back to null after
+     * an earlier build() is left unset in the next result.
+     *
      * Each property is checked separately, and only non-null values reach the builder. A null
-     * value is skipped, so its setter is never called and nothing is cleared.
+     * value is skipped, so its setter is never called and the builder's own default applies.
      */
     fun build(): ViewImpContent {
+        // Must stay local: a shared builder would keep values that have since been set to null.
+        val builder = ViewImpContent.Builder()
+
         impId?.let {
             builder.impId(it)
         }
